When a language is requested by a code the setup server has nothing for, the callback gets a successful status and a blank cLanguage. That looks just like a real language whose fields happen to be empty, so a screen can end up showing or saving a language that does not exist. Callers should be able to ask, per request, for a null result with the successful status when the response carries no language, whether "data" is absent, null or an empty object. Requests that do not ask for this must behave exactly as today, and failures must still report Error.

The gap is in how afterRun treats a valid response that holds no language. The isNull check on "data" is true both when the key is absent and when it is JSON null, and in either case the callback receives RequestResultStatus.Successful together with a fresh cLanguage. The comment above that check says so openly: a null result never means "not found" on this path. A caller that needs to know whether the code exists can only inspect the fields of the object and guess.

There is a second, quieter form of the same thing. If the server answers with "data" as an empty object, isNull is false, getJSONObject succeeds, and Gson decodes "{}" into a cLanguage on which nothing from the response has been set. To the caller that is the same blank language by another route. Whether the server ever answers this way still has to be checked, but covering only the absent and null forms would leave the caller guessing in the third one, so I want all three to follow the same rule.

I can't simply switch the blank object to null for everyone. Existing callbacks have probably been written on the assumption that a successful status comes with a usable cLanguage, and some may read its fields without a check. So the new behaviour has to be something a request asks for, off by default. I add a private flag, mMissingAsNull, and a public setMissingAsNull that returns the request itself, so it can be set on the same line as construction. The constructor keeps its single languageCode argument, and nobody who builds the request today has to change anything.

I considered reporting Error for a missing language instead. That would merge two different situations: Error with a null result already stands for a malformed response, and a caller may reasonably want to retry or show a connection message there. A language that isn't defined is a proper answer from the server, so Successful is still the right status. With the option on, the pair of status and result is unambiguous: Successful with null means no such language, and Error with null still means the response could not be used.

Take a response body of {"data":null}. Under the present lines the callback gets Successful and a new cLanguage. Under the new lines a request that leaves the option alone gets precisely that, while one that calls setMissingAsNull(true) gets Successful and null. A body of {} takes the same branch and gives the same two outcomes.

Now take {"data":{}}. Today dataJSON has length 0 and the decoded cLanguage is delivered as Successful. With the option on, the zero length makes the result null; with it off, the decode runs as before. I test the flag together with the length and otherwise leave the Gson call as it is, rather than replacing it with a new cLanguage, so the default path does not depend on the two objects being equal. An object with any key at all, say {"data":{"x":1}}, is decoded in both modes, because judging which fields make a language complete is not this request's business. A "data" that is an array still makes getJSONObject throw, so it stays outside the option.

The flag is read when the response is handled, and mReturnInMainThread is false, so the callback probably runs on a worker thread. The option should therefore be set before the request is started, and I say so in the method's comment instead of adding synchronisation. The header comment and the comment above the isNull check both need to mention the option, since the claim that null never means "not found" would no longer hold.

A test should pin down both settings for an absent key, a JSON null and an empty object, checking the status as well as the result. It should also confirm that a populated object is delivered with the option on, and that an array under "data" still gives Error with null in both settings.

@@ -3,7 +3,8 @@
  * cLanguage through the request callback. The constructor builds the GET path and reads the
  * session token, and afterRun decodes the "data" object with Gson. A response that fails isValid
  * goes to generateErrorPassThrough. A null response or malformed JSON reports Error with a null
- * result.
+ * result. A valid response that carries no language reports Successful with a default cLanguage,
+ * or with null when the request has been set up through setMissingAsNull.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -23,6 +24,9 @@
 public class cRestfulGetLanguage extends cRestfulBase {
     public String languageCode;
 
+    // Off by default: a response without a language then delivers a default cLanguage.
+    private boolean mMissingAsNull = false;
+
     public cRestfulGetLanguage(String languageCode) {
         this.mRequestKind = RequestKind.GET;
         this.languageCode = languageCode;
@@ -34,6 +38,20 @@
         this.mSERVICE = "/language/" + this.languageCode;
 
         this.mReturnInMainThread = false;
+    }
+
+    /**
+     * Chooses what the callback gets when the server answers properly but has no language for the
+     * code, that is when "data" is absent, JSON null or an empty object. The status is Successful
+     * either way, so a null result with that status means "not found", while a null result with
+     * Error still means that the request failed. Set this before the request is started.
+     *
+     * @param missingAsNull true to deliver null, false to deliver a default cLanguage
+     * @return this request
+     */
+    public cRestfulGetLanguage setMissingAsNull(boolean missingAsNull) {
+        this.mMissingAsNull = missingAsNull;
+        return this;
     }
 
     @Override
@@ -48,8 +66,9 @@
                 if (httpResponse.isValid()) {
                     JSONObject respJSON = new JSONObject(httpResponse.getResponse());
 
-                    // A missing key and JSON null both count as success and yield a default
-                    // cLanguage, so a null result never means "not found" on this path.
+                    // A missing key and JSON null both count as success. They yield a default
+                    // cLanguage, so a null result means "not found" only when mMissingAsNull
+                    // is set.
                     if (!respJSON.isNull("data")) {
                         // If "data" is not an object, this throws JSONException, and the callback
                         // gets Error.
@@ -57,11 +76,17 @@
 
                         final GsonBuilder gsonBuilder = new GsonBuilder();
                         final Gson gson = gsonBuilder.create();
-                        cLanguage result = gson.fromJson(dataJSON.toString(), cLanguage.class);
+                        // An empty object describes no language either, so it follows the option too.
+                        cLanguage result = null;
+                        if (!this.mMissingAsNull || dataJSON.length() > 0) {
+                            result = gson.fromJson(dataJSON.toString(), cLanguage.class);
+                        }
 
                         if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
                     } else {
-                        if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cLanguage());
+                        cLanguage missing = this.mMissingAsNull ? null : new cLanguage();
+
+                        if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, missing);
                     }
                 } else {
                     this.generateErrorPassThrough(httpResponse);
